In VariableAction, registering an instance under a model is hard to follow. Creating the model's entry, looking it up and checking for duplicates are interleaved, with the same map lookup and the same cast written out twice. The constructor also spells out one call twice just to vary its argument. Simplify both so that each rule is stated once. Behaviour must not move: first use of a model still creates its entry, a wrongly typed parent still fails after that entry exists, and deleting under an unknown model still throws without creating anything.

The registration logic in propaHeritage does three jobs in one run of statements. It makes sure the map holds a collection for p_nomModele, it tests whether p_parent is already in that collection, and it puts it there if not. Because the collection is only held in a local while it is being created, the later steps go back to the map with instances.get(p_nomModele) twice, and each of them casts p_parent to VariableAction_int again. Nothing is wrong in the result, but the reader has to confirm that both lookups and both casts mean the same thing.

The constructor has a smaller form of the same repetition. Both branches call setInstanceCourante, and only the argument differs: this when p_parent is null, p_parent otherwise. A single call with a conditional argument says that directly. Both values are already accepted by that method, so the conditional should be too; the one thing to confirm by compiling is that setInstanceCourante has no separate overloads that pick different behaviour for the two types, which is improbable.

For the registry I want one small private static method, instancesDuModele, which returns the collection for a model and creates an empty one on first use. propaHeritage then keeps that collection in a local, casts once into another local, and is left with a plain contains and add. I keep the containsKey test in the helper instead of testing get for null. The map is public, so somebody could in principle store a null value under a key; today such an entry is not replaced and the call fails, and testing containsKey preserves that. I also leave computeIfAbsent alone: it would replace a null value, and the explicit generic arguments in this class suggest an older source level where a lambda might not compile.

Order matters more than it first appears. At present the entry is created before the cast is evaluated, so a p_parent of the wrong type leaves an empty collection behind and then throws ClassCastException, before super.propaHeritage is reached. Moving the cast to the top of the method would look tidier but would change what remains in the map after the failure. So the helper call comes first, the cast second, and a comment records both facts.

Take an empty map, the model name "m1" and a valid instance X. Today the first call finds no key, stores a new list, fetches it to test for X, fetches it again to add X, and ends with "m1" mapped to a list holding X. With the helper, the key is created, the list is fetched once, X is absent and gets added, and the map ends the same. A second call with X finds it present in both versions and the list keeps one element. If instead the model is "m2" and the parent is not a VariableAction_int, both versions leave "m2" mapped to an empty list and throw ClassCastException.

A null p_parent also deserves a look. The cast of null succeeds, contains(null) is false on a fresh ArrayList, and null is added. That is odd, yet it is what happens now, and a tidy-up is not the place to alter it, so the single cast local carries null through in the same way.

It is tempting to send delete through the new method as well, but that would be a real change. For an unknown model, get returns null there and remove throws; through the helper the call would quietly create an empty entry and go on to super.delete. I keep the direct lookup and reword its comment to say why, since the next reader will otherwise be drawn to the same shortcut.

ClearVariableAction, ReadVariableAction and WriteVariableAction all call super.propaHeritage and super.delete, so those signatures stay put and the helper stays private. A test should pin down the first registration, the repeated one, the wrongly typed parent leaving an empty entry, and a delete under an unknown model throwing with the map still lacking that key.

@@ -20,18 +20,15 @@
 
 	public VariableAction(String p_nomModele, String p_identifiant, OclVoid_int p_parent) {
 		super(p_nomModele, p_identifiant, p_parent);
-		if(p_parent == null){
-			this.setInstanceCourante(this);
-		}
-		else{
-			this.setInstanceCourante(p_parent);
-		}
+		// Without a parent, this object is its own current instance.
+		this.setInstanceCourante(p_parent == null ? this : p_parent);
 		this._variable = new Role<Variable_int>("1..1", false, "_variable", "", "VariableAction", "");
 
 	}
 	
 	public void delete(String p_nomModele) {
-		// Needs a registry entry for p_nomModele, which propaHeritage creates; without one, get
+		// Reads the map directly and not through instancesDuModele, so that a delete never creates
+		// a registry entry. Without the entry that propaHeritage sets up for p_nomModele, get
 		// returns null and remove throws.
 		instances.get(p_nomModele).remove(this);
 		super.delete(p_nomModele);
@@ -53,16 +50,14 @@
 		return _variable.get();
 	}
 	public void propaHeritage (String p_nomModele, OclVoid_int p_parent){
-		if (!instances.containsKey(p_nomModele))
+		Collection<VariableAction_int> v = instancesDuModele(p_nomModele);
+		// The cast runs after the registry entry is created and before the duplicate check, so a
+		// p_parent that is not a VariableAction_int throws ClassCastException and leaves the entry
+		// in place.
+		VariableAction_int instance = (VariableAction_int) p_parent;
+		if (!v.contains(instance))
 			{
-			Collection<VariableAction_int> v = new ArrayList<VariableAction_int>();
-			instances.put(p_nomModele,v);
-			}
-		// The cast runs before the duplicate check, so a p_parent that is not a VariableAction_int
-		// throws ClassCastException.
-		if (!(instances.get(p_nomModele).contains((VariableAction_int) p_parent)))
-			{
-			instances.get(p_nomModele).add((VariableAction_int) p_parent);
+			v.add(instance);
 			}
 		super.propaHeritage(p_nomModele,p_parent);
 		
@@ -70,4 +65,15 @@
 	public void setVariable (Variable_int p_variable){
 		this._variable.set(p_variable);
 		 }
+
+	/**
+	 * Returns the instances registered for p_nomModele, creating an empty entry on first use.
+	 */
+	private static Collection<VariableAction_int> instancesDuModele(String p_nomModele) {
+		if (!instances.containsKey(p_nomModele))
+			{
+			instances.put(p_nomModele, new ArrayList<VariableAction_int>());
+			}
+		return instances.get(p_nomModele);
+	}
 }
